The HAZOP batch import always saves whatever rows filled correctly and drops the rest. For many worksheets a half-imported sheet is worse than none: users then have to find and remove the rows that did get in before they can re-import the corrected file. Callers should be able to ask for an all-or-nothing import, set as an `allOrNothing` flag in the request body. In that mode, a single bad row means no record is saved, and every row error is still reported. The response should also say plainly whether the batch was saved and how many rows failed.

Today the servlet reads the JSON body and resolves the MboExcel implementation. It opens an empty MboSet with the 1=0 clause and adds one Mbo per dataList entry. When setMboFromJson throws, the catch block records a message in errMsgBuff and errLineJson and marks that Mbo deleted. After the loop a single theMboSet.save() commits every record that did not fail, and success is put as true no matter how many entries failed. The comment above the save says this outright: the client must read errorLineObj to learn about failures.

That partial-commit behaviour is a fixed policy, not a choice. The weakness is concrete. Take a sheet whose rows belong together, for example several deviations of one node. If one row fails, the data is left half in the database. Nothing in the response says how many rows made it in, only which ones failed. A caller that wants "either the whole sheet or nothing" has no way to ask for it.

I want an opt-in request flag, allOrNothing, read from the same JSON body as mboExcelName and dataList. When it is true and at least one entry fails, the servlet does not call save at all and answers with success false. It still sends the full errorMsg and errorLineObj, so the user can fix every bad row in one pass. When the flag is absent or false, nothing changes in what gets saved or in the success value.

Skipping the save is the simplest correct way to get the all-or-nothing result. All the new Mbos live only in theMboSet, and that set was built with setWhere("1=0") purely as a container. If save is never called, nothing reaches the database and the set is simply dropped when the request ends. I considered stopping the loop at the first failure instead. That would hide the errors of later rows, and the existing collection of per-line messages exists precisely so users get the whole list. So the loop keeps running, and failed rows are still marked deleted as today. That is harmless when nothing is saved, and it keeps the default path identical.

To decide, I need a count of failures. Checking whether errMsgBuff is empty would work, but it ties the decision to message formatting. A plain int counter, failCount, declared before the loop and incremented in the catch block, is clearer. I also put it in the response. With it, plus a new boolean "saved", the client can tell the outcome apart without parsing errorMsg. These two keys appear in every response from the normal path, including the default mode. That is an additive change: existing clients that read only success, errorMsg and errorLineObj see the same values as before.

For the flag I parse leniently. The JSON parser yields a Boolean for a literal true. A front end that builds the body from form values might send the string "true", so a small helper accepts either, ignoring case and surrounding spaces in the string. Anything else, including a missing key, counts as false, which keeps the current behaviour as the default. I keep the helper private next to writeJsonResponse, in the file's style.

Here is an example with a dataList of three entries where the second throws with message "X". Under the current lines, entries one and three are saved. The response is success true, errorMsg "第2筆：X\n" and errorLineObj {"1":"第2筆：X"}. Under the new lines without the flag, the saved records and those three values stay exactly the same, plus saved true and failCount 1. With allOrNothing true, nothing is saved. The response is success false, saved false, failCount 1, and the same errorMsg and errorLineObj.

Some edge cases matter. With allOrNothing true and an empty dataList, failCount stays 0, save runs on an empty set, and the answer is success true with saved true, the same as the default. If save itself throws MXException, the existing catch still answers success false without the new keys, since they are put only after the save decision. I keep that order: "saved" true is never reported before the save has actually returned. The reflection and MXException catch branches stay untouched.

Several comments become false or incomplete. The header says a single save commits the records that filled without error. The comment above the save says success stays true even when entries fail. Both now need the allOrNothing qualification. The delete comment in the catch block, which says the other records still save, needs the same qualification. I also log a line to System.err when a batch is rejected, matching the existing "###" diagnostics, so server logs show why nothing was saved.

A test should pin down several things. In default mode, mixed success and failure rows still save the good ones, with success true, saved true and the right failCount. In allOrNothing mode with one failing row, the record count in the target object's table is unchanged, and success and saved are false with all error lines present. In allOrNothing mode with no failures, all rows are saved. The flag must be accepted both as a JSON boolean and as the string "true".

@@ -5,6 +5,10 @@
  * record from its JSON entry. A single save at the end commits the records that filled without
  * error. Per-record failures are collected and reported next to the overall success flag, and
  * writeJsonResponse sends the result from the finally block.
+ * When the body sets allOrNothing to true (boolean or the string "true"), the save is skipped as
+ * soon as any entry failed, so the batch is committed entirely or not at all; success is then
+ * false while errorMsg and errorLineObj still list every failed entry. The response also carries
+ * saved (whether the save ran) and failCount (number of entries that failed to fill).
  */
 package pridavo.servlet.pha;
 
@@ -59,6 +63,8 @@
 			JSONObject dataObj = (JSONObject)JSON.parse(stringBuilder.toString());
 			String mboExcelName = (String)dataObj.get("mboExcelName");
 			JSONArray dataList = (JSONArray)dataObj.get("dataList");
+			// allOrNothing 為 true 時，任一筆填值失敗則整批不存檔
+			boolean allOrNothing = isTrue(dataObj.get("allOrNothing"));
 			
 			// mboExcelName is a bare class name appended to the package; the class needs a public
 			// (boolean, boolean) constructor, otherwise a reflection exception ends with success
@@ -74,6 +80,7 @@
 			theMboSet.setWhere("1=0");
 			theMboSet.reset();
 			
+			int failCount = 0;
 			for (int i=0;i<dataList.size();i++) {
 				JSONObject oneData = (JSONObject)dataList.get(i);
 				MboRemote newMbo = theMboSet.add();
@@ -86,6 +93,7 @@
 					errMsgBuff.append(errMsg);
 					errMsgBuff.append("\n");
 					errLineJson.put(String.valueOf(i), errMsg);
+					failCount++;
 					System.err.println("### 匯入Mbo錯誤，第 " + (i+1) + " 筆" + ex.getMessage());
 					ex.printStackTrace();
 					// Marking the added record deleted makes the final save leave it out while the
@@ -95,9 +103,19 @@
 				
 			}
 			// One save commits the whole batch, and success stays true even when some entries
-			// failed, so the client must also read errorLineObj.
-			theMboSet.save();
-			responseJson.put("success", true);
+			// failed, so the client must also read errorLineObj. In allOrNothing mode any failure
+			// skips the save, so none of the new records reach the database and success is false.
+			if (allOrNothing && failCount > 0) {
+				// 整批模式：有失敗筆數時不存檔，新增的Mbo隨MboSet捨棄
+				System.err.println("### 整批匯入模式，共 " + failCount + " 筆失敗，全部不存檔");
+				responseJson.put("success", false);
+				responseJson.put("saved", false);
+			} else {
+				theMboSet.save();
+				responseJson.put("success", true);
+				responseJson.put("saved", true);
+			}
+			responseJson.put("failCount", failCount);
 			responseJson.put("errorMsg", errMsgBuff.toString());
 			responseJson.put("errorLineObj", errLineJson);
 			
@@ -126,5 +144,17 @@
 		PrintWriter out = response.getWriter();
 		out.println(json.toString());
 	}
+	
+	/**
+	 * 判斷前端傳入的選項是否為true，接受Boolean或字串"true"
+	 * @param value
+	 * @return
+	 */
+	private boolean isTrue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
 
 }
